Code outside the warning sheet can get only the other participant's id string, not their UserKey. Anything that needs the key, such as opening a profile or attaching the person to another sheet, has to repeat the participant search. The warning sheet already carries its own copy of that search. Expose the key lookup publicly and use one search for both the id and the sheet.

Today findOtherParticipantId builds a list of participant keys from threadSummary.participants and stops at the first key that is not equal to the viewer's key. It then unwraps that UserKey into its id and returns the id. The key object itself is thrown away. Inside showScamWarningSheet, the general-warning branch rebuilds the same list and runs the same first-non-viewer search with a for loop, keeping the UserKey so it can be passed to showSafetyInterventionSheet. So the lookup exists twice, and the useful form of its result, the key, is not available to anyone else.

The fix that fits the code is to make the key-returning search the public primitive. findOtherParticipantKey keeps the body findOtherParticipantId has now and returns the UserKey. findOtherParticipantId becomes a thin wrapper that returns userKey.id, or null when there is no key. The sheet then calls findOtherParticipantKey instead of carrying its own loop. I prefer this to adding a key method next to both existing copies, which would leave three searches to keep in sync. I also prefer it to moving the search into a helper that takes the viewer key and the collection, which would need more plumbing for no gain.

I keep the null handling exactly as each caller sees it now. findOtherParticipantId never checked for a null threadSummary, so the shared method dereferences threadSummary.participants directly as before. The sheet keeps its own threadSummary != null check around the call. A null participants collection still returns null from the shared method, which the sheet previously expressed by leaving userKey at null. One small ordering difference remains. The sheet used to compute the viewer key even when threadSummary was null, and now it does not. getUserKey is probably a plain read, so skipping it should be unobservable. The AcceptMessageRequestCoroutine call site keeps the same signature and the same String result. The sheet's comment about the search must now name findOtherParticipantKey rather than describe a copy of the search.

Take a thread with the viewer V and participants [V, A]. Today findOtherParticipantId returns A's id, and the sheet with str null passes A as userKey. Afterwards findOtherParticipantKey returns A itself, findOtherParticipantId still returns A's id, and the sheet still passes A. In a group thread [V, A, B] every path still picks A, the first non-viewer entry. A thread whose only participant is V gives null everywhere, as before.

A test should cover findOtherParticipantKey on three threads: a two-person thread, a viewer-only thread, and one with null participants, expecting A, null and null. It should check that findOtherParticipantId agrees with the key's id in each case. It should also confirm that showScamWarningSheet with a ZERO, ONE or null type still hands the same UserKey to the sheet, and that a FOUR type still passes null.

@@ -32,10 +32,22 @@
     public final ServiceLocator3 cacheProvider = LazyFactory.of(82081);
 
     /**
-     * Walks the participant key list and returns the id of the first entry not equal to the
+     * Returns the id of the other participant found by findOtherParticipantKey, or null when
+     * there is none.
+     */
+    public static final String findOtherParticipantId(FbUserSession userSession, ThreadSummary threadSummary) {
+        UserKey userKey = findOtherParticipantKey(userSession, threadSummary);
+        if (userKey != null) {
+            return userKey.id;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the participant key list and returns the key of the first entry not equal to the
      * viewer's key; returns null when participants is null or no entry differs from the viewer.
      */
-    public static final String findOtherParticipantId(FbUserSession userSession, ThreadSummary threadSummary) {
+    public static final UserKey findOtherParticipantKey(FbUserSession userSession, ThreadSummary threadSummary) {
         UserKey viewerKey = ContextUtils2.getUserKey(((FbUserSessionImpl) userSession).A00);
         AbstractCollection abstractCollection = threadSummary.participants;
         if (abstractCollection != null) {
@@ -56,11 +68,7 @@
                 }
                 otherUser = it2.next();
             } while (otherUser.equals(viewerKey));
-            UserKey userKey = (UserKey) otherUser;
-            if (userKey != null) {
-                return userKey.id;
-            }
-            return null;
+            return (UserKey) otherUser;
         }
         return null;
     }
@@ -120,28 +128,11 @@
         WarningIconSpec iconSpec = new WarningIconSpec(warningIcon, secondaryType);
         UserKey userKey = null;
         // A null str counts as a general warning here, like the ZERO and ONE keys, and only these
-        // resolve the other participant, using the same first-non-viewer search as
-        // findOtherParticipantId but keeping the UserKey; a null thread or participant list leaves
-        // userKey null.
+        // resolve the other participant through findOtherParticipantKey; a null thread or
+        // participant list leaves userKey null.
         if (str == null || str.equals(WarningTypes.toKey(zero)) || str.equals(WarningTypes.toKey(FontWeight.ONE))) {
-            UserKey viewerKey = ContextUtils2.getUserKey(((FbUserSessionImpl) userSession).A00);
             if (threadSummary != null) {
-                AbstractCollection abstractCollection = threadSummary.participants;
-                if (abstractCollection != null) {
-                    ArrayList userKeys = Preconditions3.newArrayList(abstractCollection);
-                    Iterator it = abstractCollection.iterator();
-                    while (it.hasNext()) {
-                        userKeys.add(ContextUtils2.nextParticipant(it).A05.A0G);
-                    }
-                    Object userKeyFromThread = null;
-                    for (Object candidate : userKeys) {
-                        if (!candidate.equals(viewerKey)) {
-                            userKeyFromThread = candidate;
-                            break;
-                        }
-                    }
-                    userKey = (UserKey) userKeyFromThread;
-                }
+                userKey = findOtherParticipantKey(userSession, threadSummary);
             }
         }
         Integer sheetType;
